The events list runs its calendar provider query on the main thread, every time it loads. That happens when the view is created, again from onActivityCreated, and again on every sync-done broadcast while the screen is resumed. A year of instances can be a slow query, so the UI can stall and the progress bar cannot animate while it runs. The double load at startup doubles that cost.

The query should run in the background. Only the newest load should reach the list. Results that arrive after a newer load has started, or after the view is gone, should be discarded without leaking their cursors.

Today loadEvents does everything in one go on whatever thread calls it, and every caller is on the main thread. It builds the selection argument from the calendar id and computes a begin time of now and an end time one calendar year later. It appends both to the instances URI, then calls the content resolver's query with the ISNULL filter and the dtstart ordering. The returned cursor goes straight into a new EventAdapter, the progress bar is hidden, and the previous cursor is closed. The provider query is the expensive part. It crosses a process boundary, and the provider has to expand recurring events into instances over a full year before returning. That is a blocking call on the UI thread.

It also happens more often than it looks. With permissions already granted, onViewCreated calls loadEvents, and onActivityCreated calls it again right after. Its own javadoc says the second adapter replaces the first and the first cursor is closed. So a cold start pays for two identical queries back to back on the main thread. The refreshReceiver adds another full synchronous query each time a sync-done broadcast arrives while the fragment is resumed. A sync that finishes while the user is scrolling freezes the list for the length of the query.

The fix I want splits loadEvents into two halves. The cheap preparation stays on the main thread: the selection argument and the URI. The query runs on a worker. A second step on the main thread then hands the result to the adapter. Everything that touches views or the cursor field stays on the main thread, so the field still needs no synchronisation.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. The code suggests a few alternatives. A loader would need the androidx loader library, which the file does not use. A new thread per call would let a sync-done reload race the startup load and finish in either order. A single worker runs queries in the order they were started, which makes the staleness rule easy to reason about. I use shutdown rather than shutdownNow, so a query that is already queued finishes and its cursor is still closed on delivery instead of being abandoned.

Results come back through a Handler on the main looper. The worker captures the application context, taken from requireContext() on the main thread before the task is queued, and queries through that context's content resolver. It never calls requireContext() itself, which would throw if the fragment detached while the query was in flight. The calendar id lookup stays where it is, on the main thread, with the same requireContext() argument. It probably only reads a stored value, so moving it would not gain much.

Discarding stale results is the core of the change. I add an int loadGeneration that only the main thread touches. Each call to loadEvents increments it and captures the new value in the task. The delivery step compares the captured value with the current one. If they differ, or getView() is null, the cursor was superseded: it is closed unread and nothing else happens. Otherwise the delivered cursor becomes the field, the adapter is built on it, the progress bar is hidden, the recycler is shown, and the earlier cursor is closed after the adapter swap. That is the same ordering the present code uses, and its comment about the adapter reading the earlier cursor stays true.

onDestroyView also increments loadGeneration. When the view is torn down with a query still running, its result then arrives with a stale number and is closed instead of being pushed into a RecyclerView that no longer belongs to a live view. onDestroyView keeps closing the current cursor as before, and now also sets the field to null. If the fragment comes back from the back stack with a fresh view, the first new delivery then has no previous cursor to close, instead of closing an already closed one. The comment in onDestroyView needs a small mend: the field is now null until some load has been delivered, not merely until loadEvents has run.

Take the cold start with permissions granted. Today onViewCreated queries synchronously and installs adapter one. onActivityCreated queries synchronously again, installs adapter two, and closes cursor one. Both queries block the main thread. With the new lines, onViewCreated queues a query tagged generation 1 and onActivityCreated queues one tagged generation 2, and the main thread is free straight away. When the first result is posted, 1 does not equal the current 2, so that cursor is closed and no adapter is built for it. The second result matches 2 and becomes the only adapter. The javadoc on onActivityCreated has to change to say this, because no second adapter replaces a first one any more.

Now a sync-done broadcast arrives while the list is showing, and the current generation is 2. The receiver calls loadEvents, which takes generation 3 and queues the query. The old list stays visible and scrollable while it runs, since nothing touches the adapter or the progress bar until the result is delivered. When the generation 3 result comes back, it replaces cursor two behind a new adapter and cursor two is closed. If the user navigates away before then, onPause unregisters the receiver and onDestroyView bumps the generation to 4. The generation 3 cursor then lands in the discard branch and is closed.

Some edge cases. If the query returns null, the delivery step still passes null to EventAdapter exactly as today, because I do not want to change how an empty or failed query looks. If onRequestPermissionsResult triggers a load, that load simply takes the next generation. Tasks queued after onDestroy are not a concern. The receiver is unregistered in onPause, and both permission paths run only while a view exists, so nothing calls loadEvents once the executor has been shut down. The progress bar keeps spinning until the first delivery, which is now accurate, since it reflects real pending work rather than a frozen frame.

The header comment at the top of the file describes loadEvents as querying and handing the cursor to the adapter in one step, and describes the cursor field's life cycle. I rewrite it to say the query runs on one background thread, that superseded results are closed unread, and that the cursor field is only touched on the main thread. The field declarations gain short comments that explain the executor, the handler and the generation counter.

A test should pin down the ordering guarantees rather than timing. With a fake provider that blocks until released, calling loadEvents twice should leave exactly one adapter on the recycler. It should be built on the second cursor, and the first cursor should end up closed. A result released after onDestroyView should be closed and never reach an adapter. A sync-done broadcast while resumed should leave the old adapter in place until the new query completes, then swap it and close the old cursor. No query should ever run on the main looper.

Nothing about the query itself changes. The URI still carries begin and end millis one calendar year apart, the selection still filters on sync_data1 ISNULL and the calendar id, and the sort is still dtstart ASC. The rows shown are the same as before; only the thread the query runs on changes, along with how stale results are dropped.

@@ -2,10 +2,12 @@
  * Lists the instances of the app's sync calendar whose sync_data1 is unset, from now until one
  * year ahead. The view is built first; then loadEvents runs, but only if all four runtime
  * permissions are held; otherwise they are requested and onRequestPermissionsResult retries.
- * loadEvents queries the calendar provider's instances table and gives the cursor to an
- * EventAdapter. While resumed, a local broadcast receiver reloads on every sync-done broadcast.
- * The cursor field is shared by these steps: each load replaces it after closing the earlier one,
- * and onDestroyView closes whatever is left.
+ * loadEvents queries the calendar provider's instances table on a single background thread and
+ * hands the cursor back to the main thread, where it is given to an EventAdapter unless a later
+ * load or onDestroyView has superseded it, in which case it is closed unread. While resumed, a
+ * local broadcast receiver reloads on every sync-done broadcast. The cursor field is touched only
+ * on the main thread: each shown load replaces it after closing the earlier one, and
+ * onDestroyView closes whatever is left.
  */
 package com.dm.myevents.app.ui.home;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +48,8 @@
 import decoration.SpacingItemDecoration;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays all events of user's calendars.
@@ -67,6 +73,16 @@
     // Cursor to work with entire events from calendar.
     private Cursor cursor;
 
+    // Runs calendar queries one at a time off the main thread.
+    private ExecutorService queryExecutor;
+
+    // Delivers query results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every load and by onDestroyView; a result is shown only if it still
+    // matches, otherwise its cursor is closed unread.
+    private int loadGeneration;
+
     //region Lifecycle
 
     @Override
@@ -76,6 +92,9 @@
         // Initialize recycler item spacing.
         spacing = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+        // One worker, so calendar queries run in the order they were started.
+        queryExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -124,7 +143,8 @@
 
     /**
      * Called after onViewCreated, so with permissions granted loadEvents runs again here; the
-     * second adapter replaces the first and the first cursor is closed.
+     * second load supersedes the first, whose cursor is closed as soon as it arrives and never
+     * reaches an adapter.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -169,10 +189,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Null if loadEvents never ran, as when permissions were refused.
+        // Any query still running belongs to the old view; its result is closed on arrival.
+        loadGeneration++;
+
+        // Null if no load has been shown yet, as when permissions were refused.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+        cursor = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued queries still run, and their results are closed unread.
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     //endregion
@@ -195,11 +226,14 @@
     }
 
     /**
-     * Load and display event items from calendar.
+     * Starts loading event items from calendar in the background; showEvents displays them.
      */
     private void loadEvents() {
+        // The worker must not call requireContext(), which throws once the fragment detaches.
+        final Context context = requireContext().getApplicationContext();
+
         // Get the ID of user's calendar.
-        String[] selectionArgs = new String[]{String.valueOf(CalendarSyncService.getCalendarId(requireContext()))};
+        final String[] selectionArgs = new String[]{String.valueOf(CalendarSyncService.getCalendarId(requireContext()))};
 
         Calendar time = Calendar.getInstance();
 
@@ -213,17 +247,43 @@
         // overlapping that range come back.
         builder.appendEncodedPath(beginTime);
         builder.appendEncodedPath(endTime);
-        Uri uri = builder.build();
+        final Uri uri = builder.build();
+        final int generation = ++loadGeneration;
+
+        // Calendar provider queries may block, so they run off the main thread.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // ISNULL keeps rows whose sync_data1 is unset, so rows BirthdaysFragment shows
+                // with NOTNULL never appear here.
+                final Cursor result = context
+                        .getContentResolver()
+                        .query(uri, EventAdapter.PROJECTION, "sync_data1 ISNULL AND " + CalendarContract
+                                .Instances.CALENDAR_ID
+                                + "=?", selectionArgs, "dtstart ASC");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEvents(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Displays a finished query unless a newer load or onDestroyView has superseded it.
+     */
+    private void showEvents(int generation, @Nullable Cursor result) {
+        if (generation != loadGeneration || getView() == null) {
+            // Nothing will read this cursor, so it is closed here.
+            if (result != null) result.close();
+            return;
+        }
 
         // The adapter replaced below reads the earlier cursor, which is closed after it.
         Cursor previous = cursor;
-        // ISNULL keeps rows whose sync_data1 is unset, so rows BirthdaysFragment shows with
-        // NOTNULL never appear here.
-        cursor = requireContext()
-                .getContentResolver()
-                .query(uri, EventAdapter.PROJECTION, "sync_data1 ISNULL AND " + CalendarContract
-                        .Instances.CALENDAR_ID
-                        + "=?", selectionArgs, "dtstart ASC");
+        cursor = result;
 
         EventAdapter adapter = new EventAdapter(requireContext(), cursor);
 
